The shipping-address screen leaves no trace in the log. When the region list fails to load, or saving an order's address is refused, only the screen learns of it, and nobody can tell afterwards which order it was, what the server answered, how long it took, or whether a field was empty. A save whose screen closes before the answer arrives disappears without a sign.

Please make region loading and address saving diagnosable from the device log, including the abandoned save. The receiver's name, phone and address must not be written out. What the screen is told must stay the same.

Both operations of this view model end in a navigator call and nothing else. `loadAddressData` turns the boolean from `load()` into `loadAddressSuccess` or `loadAddressError`, and `upShip` forwards the outcome of the request to `saveAddressSuccess` or `saveAddressError`. These lines write nothing to the log, so once the screen has shown its message the facts behind it are gone. `ProductAddressAct` implements the navigator, and it receives only a code and a message, never the order the answer belongs to.

The region failure is the poorest in information. The code -1 and its text are fixed on the client, so every failed load looks identical. This class only gets a boolean back, so I can't record a cause here, but I can record that the load failed and how long it ran. A failure after 2 ms and one after 900 ms suggest different places to look. The same measurement on success shows the cost of the first parse, which matters because the result is delivered in the calling thread. Later calls return at once, so they should show close to 0 ms.

For the save, the view model is the right place to log, because `orderId`, the three entered strings and the outcome all meet here. Logging in the activity would mean carrying the order id back through the navigator and changing an interface that others implement. Logging in the repository or the shared observer would cover more requests, but neither probably knows what an empty phone means for this screen. I use the platform `Log` with one tag, so a single filter gives the whole story.

The entered strings are personal, so I don't write them. What helps a diagnosis is whether a value is there and roughly what shape it has. A small helper gives "missing" for null, "blank" for nothing but whitespace, and otherwise the length. The order id is written as it is, since it is what someone would search for. The server's message goes into the error line too; it is the same text the screen already gets, though it is worth checking that the server doesn't echo the address in it.

Take order "A17" with name "Li", phone "13800000000" and a null address. Today `upShip` sends the request and the log gets nothing from here. With the change the log first says "saving address of order A17: name 2 chars, phone 11 chars, address missing". If the server then answers code 1002 with the message "bad address" after 340 ms, a warning says "address of order A17 not saved after 340 ms: code 1002, bad address", and the navigator still gets 1002 and the same message.

The abandoned save needs no extra operator in the chain. The existing comment says that `bindToLifecycle` keeps a late result from being delivered, so neither `onSuccess` nor `onError` runs with it, and no outcome line appears. Because the start is logged before the request is built, such a save shows as a start without an outcome. I prefer saying so in the comment to adding a dispose hook, which would also have to tell a normal end from a cut-off one.

Each log line comes before the navigator call it belongs to, so the record exists even if the screen's handler throws. Levels follow weight: debug for a good region load, info for the start and success of a save, warning for a refused save, error for region data that can't be loaded, since the picker is useless without it. Times come from `System.nanoTime()`, so a change of the device clock doesn't distort them. The save time includes waiting for the io scheduler and the main thread, which is what the user experiences.

The file's opening comment says results are reported only through the navigator, which would no longer be quite true, so I reword it. A test should pin down that the navigator gets the same calls with the same arguments in all four outcomes, and that no logged line contains the name, phone or address passed in. Local unit tests need the platform `Log` stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -1,9 +1,13 @@
 /*
- * View model of the shipping-address screen. It reports results only through its Navigator.
+ * View model of the shipping-address screen. The screen learns results only through its Navigator.
+ * The log gets them too, for diagnosis; of the receiver's name, phone and address it is given the
+ * lengths only.
  * loadAddressData answers at once from the shared AddressUtil bean. upShip answers later, after a
  * pay-repository request built from the order and the address strings has finished.
  */
 package com.allario.shenlancity.baseres.pay.viewmodel;
+
+import android.util.Log;
 
 import com.allario.shenlancity.baseres.base.ActivityViewModel;
 import com.allario.shenlancity.baseres.base.BaseActivity;
@@ -37,6 +41,8 @@
         void saveAddressError(int errorCode, String mes);
     }
 
+    private static final String LOG_TAG = "ProductAddressViewmodel";
+
     private final Navigator navigator;
 
     public ProductAddressViewmodel(BaseActivity activity, Navigator navigator) {
@@ -48,17 +54,26 @@
     public void loadAddressData() {
         // load parses the asset only once; after it has succeeded, later calls return true at
         // once.
-        if (AddressUtil_.getInstance_(getContext()).load()) {
+        long startNanos = System.nanoTime();
+        boolean loaded = AddressUtil_.getInstance_(getContext()).load();
+        long tookMs = millisSince(startNanos);
+        if (loaded) {
+            Log.d(LOG_TAG, "region data ready after " + tookMs + " ms");
             navigator.loadAddressSuccess();
         } else {
+            Log.e(LOG_TAG, "region data failed to load after " + tookMs + " ms");
             // The code -1 is set here on the client and does not come from the server.
             navigator.loadAddressError(-1, "地区数据加载失败");
         }
     }
 
-    public void upShip(String orderId, String name, String phone, String address) {
+    public void upShip(final String orderId, String name, String phone, String address) {
+        Log.i(LOG_TAG, "saving address of order " + orderId + ": name " + describe(name)
+                + ", phone " + describe(phone) + ", address " + describe(address));
+        final long startNanos = System.nanoTime();
         // The request runs on the io scheduler and is tied to the activity's lifecycle through
         // bindToLifecycle, so a result that arrives after the screen is gone is not delivered.
+        // In the log such a save shows as a start without an outcome.
         RepositoryFactory.getPayRepo(getContext())
                 .upShip(new UpShipReqData(orderId, name, phone, address))
                 .subscribeOn(Schedulers.io())
@@ -67,13 +82,30 @@
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
+                        Log.i(LOG_TAG, "address of order " + orderId + " saved after "
+                                + millisSince(startNanos) + " ms");
                         navigator.saveAddressSuccess();
                     }
 
                     @Override
                     public void onError(RxError error) {
+                        Log.w(LOG_TAG, "address of order " + orderId + " not saved after "
+                                + millisSince(startNanos) + " ms: code " + error.getErrorCode()
+                                + ", " + error.getMes());
                         navigator.saveAddressError(error.getErrorCode(), error.getMes());
                     }
                 });
     }
+
+    /** Tells for the log whether a value was entered and how long it is, never its text. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "blank" : value.length() + " chars";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
